The scoreboard row treats only the exact text "0" as "off" for its two string flags. An empty or blank is_live therefore shows a Live badge. A padded value such as " 0" is also read as live. A blank isMatchEnd shows a winning summary that probably has no text. A missing flag crashes the bind. Missing, blank or padded flag values should all read as "0".

Today the row reads both flags with `compareToIgnoreCase("0") == 0` directly on the raw getter value. Only an exact "0" counts as off. Everything else counts as on, and the comment above the is_live check even says so: "including an empty string, shows the Live badge". The flags come from a feed, so a value that is absent, empty or padded with spaces is a realistic input. Each of these cases is read the wrong way. An empty is_live makes an unstarted or unknown match look live. " 0" is a zero with a stray space, yet it is treated as live. A null on either flag throws before the row is fully bound.

isMatchEnd has the same weakness with worse effects. A blank isMatchEnd falls into the else branch, which shows `winSummaryTv`, hides the over summary and forces the Result badge. For a match whose end state is unknown, the winning summary is most likely empty too. The row then shows an empty result line instead of the running over summary.

I want one rule for both flags: ignore surrounding whitespace, and treat null, empty or blank as "0". Anything else, such as "1", keeps its current meaning. I put that rule in a small private helper next to `getItemCount` and have the bind read both flags through it once, into `isLive` and `isMatchEnded`. I could patch each condition inline with a trim and an isEmpty check. That would duplicate the rule, and the two flags could drift apart later, so I prefer the helper. I do not want to fall back to Live for blank values. A badge claiming "Live" is a stronger statement than "Result", and nothing in a blank value supports it. The forced Result badge in the ended branch stays as it is, so an ended match still overrides is_live. Both comments above the checks describe exactly the behaviour I am changing, so I rewrite them to state the new rule.

Examples under the current lines: is_live "" shows "Live" with the live background. is_live " 0" also shows "Live". isMatchEnd "" shows the winning summary, hides the over summary and sets Result. isMatchEnd null throws a NullPointerException from `compareToIgnoreCase`. Under the new lines: is_live "" and " 0" both show "Result" with the result background. isMatchEnd "" or null shows the team summaries and the over summary, hides the winning summary, and leaves the badge to is_live. is_live "1" with isMatchEnd "1" still ends up as Result, and "0"/"0" behaves exactly as before.

A test should bind rows with is_live values of null, "", "   ", " 0 ", "0" and "1" and check the badge text. It should also bind isMatchEnd values of null, "" and " 0" and check that `overSummaryTv` is visible and `winSummaryTv` is gone. One more case should confirm that "1"/"1" still ends on Result.

@@ -66,18 +66,21 @@
         // The overs value is shown with an " overs" suffix. For example, "20" becomes "20 overs".
         holder.matchOverTV.setText(stm.getMatchOvers() + " " + "overs");
         holder.matchgrndTV.setText(stm.getGround_address());
-        // Only the exact text "0" counts as not live. Any other value, including an empty string,
-        // shows the Live badge.
-        if (stm.getIs_live().compareToIgnoreCase("0") == 0) {
+        // Both flags are read through isFlagOff: surrounding spaces are ignored, and a missing,
+        // empty or blank value counts as "0". For example, "", " 0 " and null are all not live;
+        // "1" still shows the Live badge.
+        boolean isLive = !isFlagOff(stm.getIs_live());
+        boolean isMatchEnded = !isFlagOff(stm.getIsMatchEnd());
+        if (!isLive) {
             holder.liveTV.setText("Result");
             holder.liveTV.setBackgroundResource(R.drawable.result_round_button);
         } else {
             holder.liveTV.setText("Live");
             holder.liveTV.setBackgroundResource(R.drawable.live_round_button);
         }
-        // isMatchEnd "0" means the match is still running: the over summary shows and the winning
-        // summary is hidden. Any other value shows the winning summary instead.
-        if (stm.getIsMatchEnd().compareToIgnoreCase("0") == 0) {
+        // A match that has not ended (isMatchEnd "0", blank or missing) shows the over summary and
+        // hides the winning summary. Any other value shows the winning summary instead.
+        if (!isMatchEnded) {
             holder.winSummaryTv.setVisibility(View.GONE);
             holder.overSummaryTv.setVisibility(View.VISIBLE);
             holder.teamASummaryTv.setText(stm.getTeamASummary());
@@ -96,6 +99,16 @@
         }
     }
 
+    // Reads a string flag from the feed. Null, empty and blank values count as "0", and
+    // surrounding spaces are ignored, so " 0 " and "0" mean the same thing.
+    private boolean isFlagOff(String flag) {
+        if (flag == null) {
+            return true;
+        }
+        String trimmed = flag.trim();
+        return trimmed.length() == 0 || trimmed.compareToIgnoreCase("0") == 0;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
